The usual-user popup on the login screen always stretches from just below its anchor to the bottom limit set by the parent view, however few entries it holds. With one or two saved users, most of the popup is empty space over the form.

Let a caller ask for a popup that is only as tall as its rows, never passing the current bottom limit, with longer lists still held at that limit. If entries are replaced or removed while such a popup is open, its height should follow. Callers who do not ask for this must keep today's full-height popup.

Today the height of the popup has nothing to do with what is in it. In `show()` both version branches end with `setHeight(parentHeight - offsetY)`, followed by `showAtLocation` at that same `offsetY`. The only inputs are the height of `parentView` and the `offsetY` computed from the anchor, its container and a 1dp gap, so the number of users never enters the calculation.

Take the figures from the existing comment: a parent height of 1800 and an `offsetY` of 400. The popup gets 1400 whether the list holds one user or thirty. If two rows and their dividers come to 300, the remaining 1100 is popup with no rows in it. That area covers the form, and a tap there probably lands on the popup rather than outside it, so it may not even close the window.

The tempting answer is to leave the window at `WRAP_CONTENT` and stop setting a height in `show()`. I don't want that, because the window would then be limited by the display and not by `parentView`. A long list could grow past the present bottom limit, or be shifted up over the anchor to fit on screen. The subtraction gives a useful upper bound; what is missing is a way to stay below it.

So I keep the subtraction as the available space and add an opt-in flag, `setFitContent`. When it is on, I measure the content view with an `AT_MOST` height of that space and use the measured result. With 1400 available, content of 300 gives a height of 300. Content that would need 2100 is held at 1400, and the list should scroll inside the window as it does at that height now.

The flag is off by default. The login activity builds the popup, fills it and calls `show(view)`, and nothing there should change merely because the class gains an option. With the flag off, the height resolves to the available space unchanged, so 1800 and 400 still give 1400, and the window is shown at the same position with the same gravity.

An alternative is to let callers pass a maximum height in pixels or a number of rows. That pushes work outward: the caller would have to know the row height, the divider height and any padding in the layout, and keep them in step with the adapter. Measuring the inflated view lets the layout answer for itself, including any padding around the list.

The measuring width matters too, because a row whose text wraps is taller in a narrow space. The popup spans the window, so I use the width of `parentView.getRootView()` and not that of `parentView`, which may sit inside margins. An exact width spec there should give the rows the same width they get once the window is laid out.

The two branches of `show()` differ only in how they find the bottom of the anchor. Adding the new decision to each would mean keeping two copies of the same rule, so I move the shared tail into one private method that takes the anchor and the offset. The offset expressions themselves stay as they are. The remark that a view height is being compared with a screen coordinate moves along with the subtraction, since it still holds.

Sizing only in `show()` is not enough. The login screen removes an entry through `removeItemData`, probably from a button in the row while the popup is open. With three rows of 150 the popup opens at 450; after one removal it would stay at 450 with a gap of 150 at the bottom. So I remember the available space from the last `show()` and, after `setData` or `removeData`, measure again and call `update` with the new height, which gives 300. `removeItemData` still returns exactly what the adapter returned; the resize happens between the two.

That refit must do nothing when the option is off or the popup is closed. In the first case the height is not tied to the rows, and in the second the next `show()` computes it anyway. The width passed to `update` is the popup's own current width, so only the height is meant to move. The position is left alone because the popup hangs from its top edge, and shrinking or growing should happen at the bottom.

There is an awkward case when the anchor ends at or below the parent's height. With a parent height of 700 and an offset of 720, the subtraction gives -20. That is not a valid size for a measure spec, so when no space is available I return the value untouched, as it is passed to `setHeight` today, and the refit skips it as well. Deciding what a popup without any room ought to do is a separate question. An empty list with the option on simply shrinks to whatever the layout occupies without rows.

Two things outside these lines still have to be checked. The refit relies on the adapter notifying the list inside `setData` and `removeData`; if it did not, the measure could return a stale height. It also relies on `JARecyclerView` measuring to its content under `AT_MOST`, as a plain `RecyclerView` with a linear layout manager does. Both are probably so, but they deserve a look on a device. The class comment also needs adjusting, since it says the popup always stretches to the parent height and that the data methods only pass through.

Tests should pin the default first: with the option untouched, 1800 and 400 give 1400 for a short list as well as a long one. With it on, a short list should get its measured height and a long one exactly 1400. A removal while the popup is open should shrink a short list and leave the top edge in place, while a list that still overflows should stay at 1400. Both version branches should run through the same cases, because they arrive at the offset differently.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup that lists usual login users in a vertical list with dividers. The
- * popup is placed just below an anchor view and stretches down to the height of parentView. The
+ * popup is placed just below an anchor view and stretches down to the height of parentView. With
+ * setFitContent(true) it is only as tall as its rows, and that height becomes the upper limit. The
  * constructor builds the window, creates the adapter and then binds the list to it. The data,
- * removal and item-callback methods pass straight through to that adapter.
+ * removal and item-callback methods pass through to that adapter. The data and removal methods
+ * also resize an open popup that fits its content.
  */
 package com.dalvafen.modulelogin.dialog;
 
@@ -43,6 +45,16 @@
      */
     private View parentView;
 
+    /**
+     * Whether the popup is only as tall as its rows instead of filling the available height.
+     */
+    private boolean fitContent = false;
+
+    /**
+     * Space between the top of the popup and the bottom limit, as computed by the last show().
+     */
+    private int availableHeight;
+
     public UsualLoginUserPopupWindow(Context context, View parentView) {
         this.context = context;
         this.parentView = parentView;
@@ -82,13 +94,25 @@
 
     public void setItemData(List<UsualLoginUserInfo> list) {
         adapter.setData(list);
+        refitHeight();
     }
 
     /**
      * Returns whatever adapter.removeData returns for the given entry.
      */
     public UsualLoginUserInfo removeItemData(UsualLoginUserInfo usualLoginUserInfo) {
-        return adapter.removeData(usualLoginUserInfo);
+        UsualLoginUserInfo result = adapter.removeData(usualLoginUserInfo);
+        refitHeight();
+        return result;
+    }
+
+    /**
+     * Chooses between a popup that fills the space down to the bottom limit (false, the default)
+     * and one that ends below its last row (true). A list too long for that space is still held at
+     * the limit. Set it before calling show().
+     */
+    public void setFitContent(boolean fitContent) {
+        this.fitContent = fitContent;
     }
 
     public void setItemListener(UsualLoginUserAdapter.OnItemOperationListener listener) {
@@ -99,25 +123,50 @@
     public void show(View anchor) {
         // 因为考虑到和parent对齐
         int pivot =  (int)((((ViewGroup) anchor.getParent()).getHeight() - anchor.getHeight())/2f);
-        // This is a view height, while offsetY below is a screen coordinate.
-        int parentHeight = parentView.getHeight();
         // On API 24 and above the anchor bottom comes from its global visible rect. Older versions
         // use the screen location plus the anchor height. Both paths then add the pivot and 1dp.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
             int offsetY = (int)(rect.bottom + pivot + DisplayUtil.dip2px(context, 1));
-            // Height fills the space left below the offset. For example, a parentHeight of 1800
-            // and an offsetY of 400 give 1400. This replaces the WRAP_CONTENT height on every
-            // show.
-            setHeight(parentHeight - offsetY);
-            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, offsetY);
+            showBelow(anchor, offsetY);
         } else {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
             int offsetY = (int)(location[1] + anchor.getHeight() + pivot + DisplayUtil.dip2px(context, 1));
-            setHeight(parentHeight - offsetY);
-            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, offsetY);
+            showBelow(anchor, offsetY);
         }
     }
+
+    private void showBelow(View anchor, int offsetY) {
+        // The parent height is a view height, while offsetY is a screen coordinate. For example, a
+        // parent height of 1800 and an offsetY of 400 leave 1400. The resolved height replaces the
+        // WRAP_CONTENT height on every show.
+        availableHeight = parentView.getHeight() - offsetY;
+        setHeight(resolveHeight());
+        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, offsetY);
+    }
+
+    /**
+     * Returns the available height, or the measured content height when that is smaller and
+     * fitContent is on.
+     */
+    private int resolveHeight() {
+        if (!fitContent || availableHeight <= 0) {
+            return availableHeight;
+        }
+        // The popup is as wide as the window, which can be wider than parentView.
+        int windowWidth = parentView.getRootView().getWidth();
+        rootView.measure(
+                View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST));
+        return Math.min(rootView.getMeasuredHeight(), availableHeight);
+    }
+
+    private void refitHeight() {
+        if (!fitContent || !isShowing() || availableHeight <= 0) {
+            return;
+        }
+        update(getWidth(), resolveHeight());
+    }
 }
